Links in article comments react to taps in the wrong places. When a link is the last thing in a comment, tapping the blank space to the right of it opens the link, although the same tap is absorbed when a line break follows the link. When two links stand on consecutive lines, a tap on the very start of the second one does nothing. Blank space after a link that ends its line or the comment should never open it, and a link should respond from its first character. The comment must look the same as before.

buildTextToSpannableString already tries to keep a link from claiming the empty space beside it. When the character after a match is "\n", it puts an EmptyClickableSpan on that character and only then attaches the ArticleDetailLinkSpan. The intention is sound, but the protection covers one case too few and reaches one offset too far.

The explanation lies in how taps are resolved. The comment text view probably uses the framework's LinkMovementMethod, which I would confirm in the view holders. That class turns a touch into the nearest text offset, asks for the ClickableSpans at that offset with a zero-length query, and clicks the first one returned. A zero-length query also returns spans that merely touch the offset, so a span from 4 to 24 is found at offset 24. When the spans carry no priority flag, a SpannableString returns them in the order in which they were set.

This is why the present code sets the empty span before the link span. At the offset where the two meet, both are found, and the empty one comes first. The order of the setSpan calls is therefore part of the behaviour, and any fix has to treat it that way.

The first fault comes from the condition endIndex < spannableText.length. It prevents a read past the end, but it also means that a link closing the text gets no empty span at all. A touch to the right of the last line resolves to the length of the text, which is exactly where the link ends, so the link is the only span found and it opens.

Take a comment made of "See " and a link of 20 characters, and assume urlPattern matches the whole link. The range is 4 to 24 and the length is 24. Today 24 < 24 is false, so the result carries a single link span, and a tap in the blank space resolves to offset 24 and opens it. With the new code the text is 25 characters long, an EmptyClickableSpan covers 24 to 25, and it is set before the link span on 4 to 24. The same tap now finds the empty span first.

The second fault appears with two such links separated by one "\n". The ranges are 0 to 20 and 21 to 41. The loop runs in ascending order, so the spans are set as empty 20 to 21, first link 0 to 20, then second link 21 to 41. A tap on the left half of the second link's first character resolves to offset 21. The empty span ends there and was set earlier, so it wins over the second link and the tap is lost.

At offset 20 the empty span has to beat the link before it, while at offset 21 it has to lose to the link after it. Walking the ranges from last to first gives exactly that order. For the two-link comment, the spans become empty 41 to 42, second link 21 to 41, empty 20 to 21, first link 0 to 20. Offset 21 now yields the second link, offset 20 yields the empty span, and offset 41 yields the new empty span at the end.

I considered span priority flags instead of ordering. A higher priority for the empty span would keep it ahead of the second link at offset 21, and a higher priority for links would break the guard at offset 20. Two fixed levels cannot express both demands, because the same kind of span has to win on one side and lose on the other. Reversing the walk needs no flags and leaves every setSpan call with the flags it has now.

For the closing link I append a single zero-width space and place the empty span on it. A zero-length span at the end of the text would avoid the extra character, but it could not use SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not intend for empty ranges, and it would need its own setSpan call. Appending "\n" would reuse the existing condition, but it would give the comment an extra blank line. The zero-width space draws nothing and takes no width, and the guard stays a one-character span in both cases.

Matching has to run before the character is appended. If urlPattern saw the zero-width space, it might take it into the URL, and the wrong address would reach ArticleDetailLinkSpan. So strippedText stays the text that is matched, and spannableText is the text that receives the spans. The appended character comes after everything else, so all match indices remain valid in both.

The sort on the start index is no longer needed. Matcher.find() moves forward through its input, so urlRanges is already ascending, and only its last entry can end at the end of the text. That makes the test for a closing link a look at one entry, and a reversed view of the list replaces the comparator. When the text has no URL, or its last URL is followed by something else, strippedText is used as it is, and the returned string has the same characters as today.

The line-end test compares endIndex with the length of strippedText rather than looking for the zero-width space itself. Somebody could type that character directly after a link in the middle of a comment, and such a link should not suddenly gain an empty span. Because the length comparison comes first, reading the character at endIndex is still safe. A link followed by an ordinary space or by punctuation gets no empty span, as now. I do not extend the guard to those characters, because EmptyClickableSpan may style what it covers, and that could show up on visible text.

Callers do see one difference: when a link closes the comment, the returned SpannableString is one character longer than the stripped text. The signature is unchanged, and SpannableTextCallback and SpannableTextCallback2 simply hand the result on. If some feature copies the displayed text instead of the comment's own string, the invisible character would go along with it, so that has to be checked. I state the extra length in the function's documentation so that it does not surprise anyone.

Tests should query the result with getSpans at single offsets, since that is what a tap does, and they need a real SpannableString. For a closing link, the first ClickableSpan at the link's end should be an EmptyClickableSpan and the text should be one character longer. For two links on consecutive lines, the first span at the second link's start should be its ArticleDetailLinkSpan, while the first span at the first link's end should still be the empty one. A comment without links, and one where words follow the link, should come back with unchanged characters and no empty span.

@@ -5,12 +5,14 @@
  * exists, builds the binding by hand and gives the holder lambdas that forward clicks to
  * actionListener. Comment and child comment holders receive buildTextToSpannableString to format
  * their text, and the ArticleDetailLinkSpan objects it attaches call back into this adapter's
- * linkHandler when a link is tapped. Rows for the empty state, blocked comments and both loading
- * states get no callbacks.
+ * linkHandler when a link is tapped. A link that ends a line or the whole text is followed by an
+ * EmptyClickableSpan, which absorbs taps in the blank space beside it. Rows for the empty state,
+ * blocked comments and both loading states get no callbacks.
  */
 package com.zalrivia.everytime.ui.article.detail
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Pair
 import android.view.LayoutInflater
@@ -59,32 +61,56 @@
         ArticleDetailCommentListItem.ViewType
         >({ item -> item.viewType }, null) {
 
+    /**
+     * Strips the HTML breaks from [text] and makes every URL in it tappable.
+     *
+     * A tap is resolved to the nearest text offset, and the first clickable span touching that
+     * offset receives it. A tap in the blank space after a line therefore lands on the end of
+     * that line, so a URL ending there needs an [EmptyClickableSpan] behind it to absorb the tap.
+     *
+     * If a URL closes the text, no character is left to carry that span. In this case the result
+     * ends with an additional [TAP_GUARD] and is one character longer than the stripped text.
+     */
     fun buildTextToSpannableString(text: String): SpannableString {
-        val spannableText = SpannableString.valueOf(TextPatterns.stripHtmlBreaks(text))
+        val strippedText = SpannableString.valueOf(TextPatterns.stripHtmlBreaks(text))
         // All match ranges are gathered before any span is set, and the spans are applied
-        // afterwards.
+        // afterwards. Matching runs on the text without TAP_GUARD, so the guard can never become
+        // part of a URL.
         val urlRanges = ArrayList<Pair<Int, Int>>()
-        val matcher = TextPatterns.urlPattern.matcher(spannableText)
+        val matcher = TextPatterns.urlPattern.matcher(strippedText)
         while (matcher.find()) {
             urlRanges.add(Pair(matcher.start(), matcher.end()))
         }
-        // Sorting on each pair's first value orders the spans by start index; sortedWith is
-        // stable, so equal starts keep their match order.
-        for (pair in urlRanges.sortedWith { first, second -> first.first.compareTo(second.first) }) {
+        // find() moves forward through the text, so the ranges are already in ascending order and
+        // only the last one can reach the end of the text.
+        val endsWithUrl = urlRanges.isNotEmpty() &&
+                urlRanges[urlRanges.size - 1].second == strippedText.length
+        // The guard goes behind all matches, so their indices stay valid in spannableText.
+        val spannableText = if (endsWithUrl) {
+            SpannableString.valueOf(SpannableStringBuilder(strippedText).append(TAP_GUARD))
+        } else {
+            strippedText
+        }
+        // Spans touching the same offset are returned in the order they were set, and the first
+        // one gets the tap. Walking from the last URL to the first sets each link before the empty
+        // span on the line break in front of it, so that span cannot take taps on the link's first
+        // character.
+        for (pair in urlRanges.asReversed()) {
             val startIndex: Int = pair.first
             val endIndex: Int = pair.second
             val matchedUrl = spannableText.subSequence(startIndex, endIndex).toString()
-            // The endIndex < length test comes first, so subSequence never reads past the end when
-            // a link closes the text.
-            val shouldAddClickableSpanOnNewLine = endIndex < spannableText.length &&
-                    spannableText.subSequence(endIndex, endIndex + 1).toString() == "\n"
-            if (shouldAddClickableSpanOnNewLine) {
+            // The length test comes first, so no character is read past the end when a link closes
+            // the text. In that case the character at endIndex in spannableText is TAP_GUARD.
+            val isLastInLine = endIndex == strippedText.length || strippedText[endIndex] == '\n'
+            if (isLastInLine) {
                 spannableText.setSpan(
                     EmptyClickableSpan(),
                     endIndex, endIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The link is set after the empty span behind it, so the empty span wins at endIndex,
+            // where the two meet.
             // The span holds this adapter and calls its linkHandler on click, so link taps reach
             // ArticleDetailListener rather than actionListener.
             spannableText
@@ -369,4 +395,12 @@
         fun onReplyClick()
         fun onCommentClick(commentId: Long)
     }
+
+    private companion object {
+        /**
+         * Zero-width space appended when a URL closes the text. It draws nothing and takes no
+         * width, but gives the [EmptyClickableSpan] behind that URL a character to cover.
+         */
+        const val TAP_GUARD = "\u200B"
+    }
 }
